The shared dialog's buttons behave inconsistently. A button without a listener closes the dialog. A button with a listener leaves it open, so every confirm or cancel handler has to remember to call dismiss itself. When a handler forgets, the dialog stays on screen after the user has already answered it. Callers should be able to opt in, per dialog, to having a button with a listener close the dialog once its listener has run. Existing dialogs must keep today's behaviour unless they ask for the new one, by calling setDismissOnButtonClick(true).

Today `setButton` binds a click handler with two branches. If a `DialogInterface.OnClickListener` was passed, it calls `listener.onClick(BaseDialog.this, which)` and nothing else. If no listener was passed, it calls `dismiss()`. The inline comment says so openly: with a listener, the dialog stays open and the listener must dismiss it. So a cancel button that needs any side effect at all must repeat the dismiss call. The same holds for a confirm button that just records a choice. Those are the common cases for a prompt dialog like the logout or bind-card prompts the app builds on this class.

The gap is that there is no way to say "run my listener and then close". The only closing path is to leave the listener null, which throws away the callback. I want a dialog-wide switch that callers turn on explicitly. When it is on, a button with a listener calls the listener and then dismisses.

It has to be opt-in and default to off. Some callers probably rely on the dialog staying open. An input dialog, for example, may validate text in its custom body and keep the dialog up on bad input. Flipping the default would silently change them. A boolean field that starts as false means every current caller of `setLeftButton`, `setRightButton` and `setTwoButton` sees exactly what it sees today.

I considered a third parameter on `setLeftButton` and `setRightButton`, or new overloads taking a dismiss flag. That would double the button methods and the `setTwoButton` signature for something that is almost always the same for both buttons of one dialog. A single setter on the dialog keeps the button methods untouched. There is also a matching getter so a subclass such as the date-time picker can check the setting.

Ordering matters in the click handler. The listener runs first, then the dialog dismisses. An input dialog whose listener reads values out of the body obtained from `setDialogContentView` then still works on a live, showing dialog. A listener that already calls `dismiss()` itself will see a second `dismiss()` follow when the option is on. Android's `Dialog.dismiss` does nothing when the dialog is not showing, so that double call is harmless. If the listener throws, the exception propagates and no dismiss happens, same as today. The flag is read inside `onClick`, not captured when the button is set, so the setter works whether it is called before or after the buttons are configured. Rebinding a button later changes nothing about this.

Take a right button set with listener L. With the option off, a click calls L with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog is still showing afterwards. That is today's result. After `setDismissOnButtonClick(true)`, the same click calls L with the same arguments and then `dismiss()`, so `isShowing()` is false afterwards. A left button set with a null listener dismisses in both cases, because the null branch is untouched.

Beyond the click handler, the new field goes next to the other fields, and the setter and getter go beside `showHeader` and `showFooter`. Three comments have to change because they become incomplete or false. The inline comment in `onClick` now has to mention the option and why the listener runs first. The file's opening summary says a listener-less button is the only dismissing path. The Chinese class javadoc says only listener-less buttons close the dialog. I'll extend both with the new case in their own language.

A test should pin down four things. With the default, a button with a listener is clicked and the dialog stays showing. With the option on, the listener receives the dialog and the right `which` value, and the dialog is dismissed afterwards. With the option on and a listener that dismisses itself, nothing fails. Turning the option on after `setTwoButton` still affects both already-bound buttons.

@@ -3,7 +3,8 @@
  * header, title, body, content text, footer and two buttons. Callers set text or swap the body
  * layout, then configure buttons. Each button becomes visible once set and forwards clicks to a
  * DialogInterface.OnClickListener with this dialog and a fixed which value, or dismisses the
- * dialog when no listener is given.
+ * dialog when no listener is given. Callers may also opt in to dismissing the dialog after a
+ * button's listener has run.
  */
 package com.peldalin.selfplatform.ui.base;
 
@@ -22,7 +23,8 @@
 /**
  * 通用对话框（布局 dialog_base）：标题栏、内容区、底部左右两个按钮。
  * 按钮设置后才显示；按钮的监听器收到本对话框，左按钮 which 为 BUTTON_NEGATIVE，右按钮为 BUTTON_POSITIVE；
- * 没有监听器的按钮点击后关闭对话框。
+ * 没有监听器的按钮点击后关闭对话框；调用 setDismissOnButtonClick(true) 后，
+ * 有监听器的按钮也会在监听器执行完后关闭对话框。
  */
 public class BaseDialog extends Dialog {
 
@@ -33,6 +35,8 @@
 	private final View mFooter;
 	private final Button mLeftButton;
 	private final Button mRightButton;
+	/** Whether a button with a listener also dismisses the dialog after the listener runs. */
+	private boolean mDismissOnButtonClick;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -95,6 +99,19 @@
 		mFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置为 true 后，有监听器的按钮在监听器执行完后也会关闭对话框；默认 false，需由监听器自行 dismiss。
+	 * 点击时才读取此设置，因此在设置按钮之前或之后调用均可。
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	/** 有监听器的按钮点击后是否自动关闭对话框 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
 	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
 			final int which) {
 		button.setText(text);
@@ -105,9 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// With a listener the dialog stays open; the listener must call dismiss itself
-					// if the dialog should close.
+					// The listener runs first so it can still read views in the body. Unless
+					// setDismissOnButtonClick(true) was called, the dialog then stays open and the
+					// listener must call dismiss itself if the dialog should close.
 					listener.onClick(BaseDialog.this, which);
+					if (mDismissOnButtonClick) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
